The login screen's marketing image only ever comes from the first default advert in the zone. If that advert has empty content, or its image fails to load, nothing is shown, even when later adverts in the same zone would work. Image load errors are silently ignored.

The screen should instead try the zone's default adverts in order and show the first one whose content is present and whose image loads. It should stop trying once the screen is destroyed. This way one bad or missing advert no longer leaves the marketing area empty.

`loadAdvertising` asks the configured ad manager for the zone's adverts. When the ad space arrives, `handleAdSpace` takes `getDefaultAdverts()`, checks that the list is not empty, and uses `adverts.get(0)`. Its content goes to `imageLoader.loadImage` only if the view is still set and the content is not empty. The image callback's `onSuccess` reads `view` into a local and calls `showMarketingImage`, and its `onError` is empty.

The rule is stated outright in the comment: "Only the first default advert is used". That gives two dead ends. If the first advert's content is empty, the `TextUtils.isEmpty(data)` check fails and nothing is requested. If the first advert's image fails to load, `onError` does nothing. In both cases the other adverts the server returned are never looked at.

Take a list of two adverts: the first with empty content, the second with a valid image source. Today `adverts.size() > 0` holds, the first advert is chosen, the empty check fails, and the marketing area stays blank. Under the new behaviour the first advert is skipped, the second one's image is requested, and on success it is shown.

Now take two adverts that both have content, where the first image fails and the second loads. Today the failure lands in the empty `onError` and nothing is shown. Under the new behaviour that `onError` moves on to the second advert, and its bitmap reaches `showMarketingImage`.

I will move the selection out of the anonymous `Callback2` into a protected method on the model, `showAdvertFrom(List<Advert>, int)`. It walks the list from a start index and skips entries whose content is empty. It starts an image load for the first usable entry and then returns, so only one load is in flight at a time. That load's `onError` calls the same method with the next index. This keeps the order of the list as the priority, which matches how the present code already treats index 0 as the preferred advert.

There is an alternative that the current shape of the code suggests: start loads for every advert at once and show whichever succeeds first. I am not doing that. It would fire many network requests for a single image slot, and the result would be the fastest image rather than the highest-ranked one. It could also call `showMarketingImage` several times as later loads finish. Trying in sequence costs a little latency only in the failure case, and it never shows more than one image.

Putting the method on the model rather than inside the anonymous callback matters for two reasons. The image callback needs to recurse into the same selection logic with a new index, which is clumsy from inside a nested anonymous class. A method on the model is also something a subclass could reuse if it ever gets adverts some other way. `QrCodeLoginModel` and `SmsLoginModel` extend this class, and neither seems to define a method by this name, so adding it should not clash. That still has to be checked for other subclasses, though.

The list is handed over as a copy, `new ArrayList<Advert>(adverts)`. The fallback now reaches across asynchronous callbacks, so the list is read again after the original `handleAdSpace` call has returned. I do not know whether `AdSpace` hands out a live list that could change. A snapshot taken once, when the space arrives, makes the index arithmetic safe regardless. This needs `java.util.ArrayList` imported next to the existing `List` import.

Lifecycle matters more now that a chain of loads can span time. The present code checks `view != null` once before requesting the image, and again inside `onSuccess` through the local copy. The new method checks `view` at its start, so every step of the chain, including each fallback from `onError`, is refused once `onDestroy` has cleared the view. The `onSuccess` local read stays as it is, for the same race it guards today. The comment in `onDestroy` currently says clearing the view turns any late image callback into a no-op. That stays true, but it now also ends the fallback chain, so I will extend that comment to say so.

Edge cases. An empty default list gives a loop that never runs, the same as the old `size() > 0` guard. A list where every content is empty gives no load at all, as before for the single-advert case. If every image fails, the chain ends after the last index with nothing shown, which is today's outcome, only reached after more tries. The index passed on error is `index + 1`, captured as a final local per iteration. When it equals the size, the loop simply does not run.

The existing call `advertisingSpace.getDefaultAdverts()` followed by `adverts.size()` in the debug log is untouched. So the null-list behaviour stays whatever it is today. The copy happens after that log line, so nothing new is introduced there.

The file's header comment says `loadAdvertising` "shows the first advert's content as an image". That becomes false, so I will reword it to say the first default advert whose content is present and whose image loads is shown. The comment above the old selection block also goes away with the block. Its content now lives in the new method's Javadoc.

Nothing a caller passes changes. `loadAdvertising`, `onDestroy`, the request tag "BaseLoginModel", `setUseCache(false)` and the zone id choice all stay as they are. `showMarketingImage` is still called at most once per successful load. The only observable difference is that a marketing image may now appear where none did before, and that failures are logged through `LogUtils.debug` in the file's existing style.

A test should pin down four cases. With a first advert of empty content and a second with loadable content, the second is shown. With a first image that errors, the loader is asked for the second. After `onDestroy` clears the view, an error on an in-flight load does not start another load. With all entries empty, no load is requested at all. It should also check that only one load is outstanding at a time, so that the order of the list really decides which image wins.

@@ -1,7 +1,8 @@
 /*
  * Holds the shared state of a login screen's model: the view, the chosen login type, the account
  * core with its transport, and an image loader. loadAdvertising asks the configured ad manager for
- * a zone's adverts and shows the first advert's content as an image on the view. onDestroy drops
+ * a zone's adverts and shows, as an image on the view, the first default advert whose content is
+ * present and whose image loads; adverts are tried in list order, one at a time. onDestroy drops
  * the view and cancels that request by its tag.
  */
 package login;
@@ -10,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ads.action.AdManager;
@@ -97,36 +99,9 @@
                     {
                         List<Advert> adverts = advertisingSpace.getDefaultAdverts();
                         LogUtils.debug("BaseLoginModel", "getAdverts %s", adverts.size());
-                        if (adverts.size() > 0)
-                        {
-                            // Only the first default advert is used, and its content is passed to
-                            // the image loader as the image source.
-                            Advert advert = adverts.get(0);
-                            String data = advert.getContent();
-                            if (view != null && !TextUtils.isEmpty(data))
-                            {
-                                imageLoader.loadImage(data, new ImageLoader.ImageCallback()
-                                {
-                                    @Override
-                                    public void onSuccess(Bitmap bitmap, boolean fromCache)
-                                    {
-                                        // The view is read once into a local because onDestroy may
-                                        // clear it between the earlier check and this callback.
-                                        LoginView currentView = view;
-                                        if (currentView != null)
-                                        {
-                                            currentView.showMarketingImage(bitmap);
-                                        }
-                                    }
-
-                                    @Override
-                                    public void onError(Exception e)
-                                    {
-
-                                    }
-                                });
-                            }
-                        }
+                        // The list is copied because the fallback chain reads it again from later
+                        // image callbacks.
+                        showAdvertFrom(new ArrayList<Advert>(adverts), 0);
                     }
                 }
 
@@ -136,6 +111,52 @@
                     ex.printStackTrace();
                 }
             }).setUseCache(false).setTag("BaseLoginModel").enqueue(adManager);
+        }
+    }
+
+    /**
+     * Shows the first advert at or after startIndex whose content is non-empty and whose image
+     * loads. Adverts with empty content are skipped; when an image fails to load, the next advert
+     * in the list is tried. Only one image load is in flight at a time, and nothing more is tried
+     * once the list is exhausted or the view has been cleared by onDestroy.
+     */
+    protected void showAdvertFrom(final List<Advert> adverts, final int startIndex)
+    {
+        if (view == null)
+        {
+            return;
+        }
+        for (int i = startIndex; i < adverts.size(); i++)
+        {
+            String data = adverts.get(i).getContent();
+            if (TextUtils.isEmpty(data))
+            {
+                LogUtils.debug("BaseLoginModel", "skip advert %s with empty content", i);
+                continue;
+            }
+            final int index = i;
+            imageLoader.loadImage(data, new ImageLoader.ImageCallback()
+            {
+                @Override
+                public void onSuccess(Bitmap bitmap, boolean fromCache)
+                {
+                    // The view is read once into a local because onDestroy may
+                    // clear it between the earlier check and this callback.
+                    LoginView currentView = view;
+                    if (currentView != null)
+                    {
+                        currentView.showMarketingImage(bitmap);
+                    }
+                }
+
+                @Override
+                public void onError(Exception e)
+                {
+                    LogUtils.debug("BaseLoginModel", "advert %s failed to load, trying next", index);
+                    showAdvertFrom(adverts, index + 1);
+                }
+            });
+            return;
         }
     }
 
@@ -166,7 +187,8 @@
     @Override
     public void onDestroy()
     {
-        // Clearing view first turns any late image callback into a no-op.
+        // Clearing view first turns any late image callback into a no-op and stops the advert
+        // fallback chain from starting another image load.
         view = null;
 
         if (AccountManager.getInstance().getConfig().getCallback() != null)
